If the checkpoint dialog is closed before any rows have arrived, closing still saves the table's column layout. At that point the table has no real columns, so the user's stored RECCHKPNT column layout is overwritten and lost. Size and location should still be saved.

Today `closing` writes three things under `Preferences.RECCHKPNT`: the table's column model, the window size and the location. It does this whatever state the table is in. The only step that installs a `RecoveryCheckpointTableModel` is `updateData`. That method also calls `open` on the first load. Until then the table is probably still on its default model with no columns. If the user shuts the window while the checkpoint query is still running, or after it failed, `closing` probably stores an empty column model. The next time the dialog opens, `open` reads that layout back. It only applies a stored layout when `newColumnCount > 0`, so the empty one is skipped, and the table falls back to default widths and order. Because `open` ignores the empty layout, the earlier good layout is gone for good.

For example, say a 5-column layout with custom widths is stored. The user opens the dialog and closes it before `updateData` runs. Under the present lines a 0-column model replaces the stored one, and the next load shows default columns. With the fix, the stored 5-column layout stays untouched, while the new size and location are still written. When the dialog is closed after rows have arrived, the behaviour is unchanged.

To decide whether the table is ready, I check whether its model is a `RecoveryCheckpointTableModel`. That type is only set in `updateData`, so it marks exactly the moment real columns exist, and it needs no extra state. Checking `getColumnCount() > 0` would also work, but it depends on how the table is built before any model arrives, which I would rather not rely on. Size and location are still valid while the table is empty, so they stay outside the guard. The header comment names what `closing` saves, so it needs to say the layout is kept only once rows have arrived.

Edge case: `updateData` with an empty row vector still installs the model, so its columns are saved as before. A test should close the dialog without calling `updateData` and assert that the stored RECCHKPNT column model is unchanged. It should then call `updateData`, close again, and assert that the layout is saved.

@@ -2,7 +2,8 @@
  * Lists save checkpoints in a table that has a popup menu offering a data entry. showDialog builds
  * the frame, and rows arrive through updateData. A single listener given to addListener handles
  * both mouse events on the table and the popup's action. Column layout, size and location are
- * restored in open and saved in closing under the RECCHKPNT preference key.
+ * restored in open and saved in closing under the RECCHKPNT preference key; the column layout is
+ * only saved once rows have arrived through updateData, so closing early keeps the stored one.
  */
 package view.content.dialog;
 
@@ -121,9 +122,14 @@
 		// Saves under RECCHKPNT, the same key open reads from.
 		String window = Preferences.RECCHKPNT;
 		
-		TableColumnModel columnModel = _table.getColumnModel();
+		// Before updateData installs the checkpoint model the table has no real columns; saving
+		// them would replace the stored layout with an empty one that open then ignores for good.
+		if(_table.getModel() instanceof RecoveryCheckpointTableModel) {
+			TableColumnModel columnModel = _table.getColumnModel();
+			
+			Preferences.setTableColumnModel(columnModel, window);
+		}
 		
-		Preferences.setTableColumnModel(columnModel, window);
 		Preferences.setSize(this.getSize(), window);
 		Preferences.setLocation(this.getLocation(), window);
 	}
